The three actions on the onboarding test count screen run on every tap, however close together the taps land. A quick double tap runs an action twice, and tapping two controls almost at once runs both. Let whoever builds the screen content set a minimum time in milliseconds between accepted taps. It should apply across all three actions, and taps that come too early should be ignored. Existing callers that set nothing must keep today's behaviour.

The content lambda hands `CountThingsComposables.ComposeContent` three callbacks: `function0`, `function02` and the remembered `TemplateSelectAction`. They go in exactly as they were remembered, so nothing at this point relates one tap to the one before it. If the user double taps, the same callback is invoked twice. If two controls are hit in quick succession, both callbacks run. These actions probably open something or start work in the scope, where a second run is rarely wanted, though what each one does still has to be checked in its own class.

The gap has to be shared. If each callback kept its own last-tap time, a double tap on one control would be caught, but two taps on different controls would still both go through. So I want one last accepted time behind all three, and this lambda is the natural place for it because all three callbacks meet here. Putting the check inside each callback class would spread the rule over three places and still need a common object to hold the time.

The wrapped callbacks have to be remembered as well. Wrapping them afresh on each composition would give `ComposeContent` new instances every time and would also forget the last tap. I therefore remember the three together in one slot, keyed on the three callbacks and on the gap. I use the non-short-circuit `|` so every change check runs on every pass and the slot order stays fixed. Keeping the time in a field of the lambda looks simpler, but a remembered wrapper can outlive the lambda instance that created it, and then the three could end up reading different times. The cost of my choice is that when any callback or the gap changes, all three wrappers are rebuilt and the gap starts over, so the next tap is accepted. That seems fair, since the actions are then new ones.

Take a gap of 500 and taps on one control at 0, 120 and 600 ms. Today all three run the action. With the gap, the tap at 0 runs, the one at 120 is dropped because only 120 ms have passed, and the one at 600 runs. A dropped tap does not move the recorded time, so steady tapping cannot block the screen indefinitely. If the tap at 120 lands on a different control, it is dropped too, whereas today it runs.

The two-argument constructor stays and passes a gap of 0. For zero or a negative value the callbacks come back unwrapped, so `ComposeContent` receives the same objects as now. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the gap. The starting time is set one gap in the past, so the first tap always counts. A tap exactly at the gap is accepted, since only a strictly smaller difference is dropped.

Tests should pin down four things: a second early tap is ignored on the same action and on another one, a tap after the gap runs, a dropped tap does not extend the wait, and the two-argument constructor lets every tap through. It is also worth checking that recomposing with unchanged inputs neither replaces the callbacks nor resets the gap.

@@ -9,7 +9,13 @@
 public final class ComposerLambda implements Function2 {
     // The fragment (ActionThunk2's branch 1 takes it) and the screen's coroutine scope.
     public final OnboardingTestCountFragment params;
+    // Least time between two accepted taps, counted across all three actions. 0 accepts every tap.
+    private final long minTapGapMillis;
     public ComposerLambda(final CoroutineScope scope, final OnboardingTestCountFragment params) {
+        this(scope, params, 0L);
+    }
+    public ComposerLambda(final CoroutineScope scope, final OnboardingTestCountFragment params, final long minTapGapMillis) {
+        this.minTapGapMillis = minTapGapMillis;
         this.params = params;
         this.owner = scope;
     }
@@ -48,8 +54,38 @@
                 rememberedValue3 = new TemplateSelectAction(this.params);
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            CountThingsComposables.ComposeContent(function0, function02, (Function0) rememberedValue3, composer2, 0);
+            final Function0 function03 = (Function0) rememberedValue3;
+            // The three actions are wrapped and remembered together, so they share one last-tap time.
+            boolean actionsChanged = composer2.changedInstance(function0) | composer2.changedInstance(function02)
+                    | composer2.changedInstance(function03) | composer2.changed(this.minTapGapMillis);
+            java.lang.Object rememberedValue4 = composer2.rememberedValue();
+            if (actionsChanged || rememberedValue4 == empty) {
+                rememberedValue4 = spaceTaps(this.minTapGapMillis * 1_000_000L, function0, function02, function03);
+                composer2.updateRememberedValue(rememberedValue4);
+            }
+            final Function0[] spaced = (Function0[]) rememberedValue4;
+            CountThingsComposables.ComposeContent(spaced[0], spaced[1], spaced[2], composer2, 0);
         }
         return Unit.INSTANCE;
     }
+    // An accepted tap on any action holds back all of them for gapNanos. Dropped taps do not extend the wait.
+    private static Function0[] spaceTaps(final long gapNanos, final Function0... actions) {
+        if (gapNanos <= 0) {
+            return actions;
+        }
+        final long[] lastAccepted = {System.nanoTime() - gapNanos};
+        final Function0[] spaced = new Function0[actions.length];
+        for (int index = 0; index < actions.length; index++) {
+            final Function0 action = actions[index];
+            spaced[index] = () -> {
+                final long now = System.nanoTime();
+                if (now - lastAccepted[0] < gapNanos) {
+                    return Unit.INSTANCE;
+                }
+                lastAccepted[0] = now;
+                return action.invoke();
+            };
+        }
+        return spaced;
+    }
 }
